The daily profit list on the ad detail screen can't be reloaded. Pulling down shows the refresh header, but it closes straight away and nothing is fetched. Once a reply comes back empty, the nodata view replaces the list for good, because the pull area is hidden and the empty view does nothing when tapped. A later non-empty reply would also leave the empty view showing.

Pull-to-refresh and a tap on the empty view should both request the same ad or agent list again. The empty and filled states should switch cleanly in both directions. A slower, older reply should never overwrite a newer one.

Today the refresh listener set up in initview calls super and then finishRefreshing in onRefresh, and finishLoadmore in onLoadMore. Nothing is requested, so the pull gesture is only decoration. The doc comment above initview says as much. The list only changes when the screen calls initdata or data, and the activity that owns this view model is the only caller I know of, probably once when it opens.

The two loaders, initdata and data, are near copies. Both build a RequestBean, send a GET through RxRetrofitClient with an ICallBack, and parse the payload as a JSONArray to test for emptiness. Then they either show nodata and hide xRefreshLayout, or decode with gson into a List of AdShowInfoBean and bind a fresh ItemAdAdapter. They differ in three ways: the path, advertisingStatistics/everydayProfiy/ against advertisingStatistics/agent/everydayProfiy/, the last adapter argument, false against true, and initdata alone logging the array length. Neither remembers which id or which kind it loaded, so nothing else in the class can repeat the request. That is the root cause: a refresh has nothing to reload from.

There is also a state problem in the success branch. The empty case sets nodata to VISIBLE and xRefreshLayout to GONE. The non-empty case sets xRefreshLayout to VISIBLE but never hides nodata again. With a single load per screen that never shows. Once reloading exists, an empty reply followed by a filled one would leave the empty view and the list visible together. And because xRefreshLayout is GONE after an empty reply, a pull is impossible from that state. The user needs another way back, and the nodata view itself is the obvious target.

My plan is to fold both loaders into one private loadProfit(id, agent, fromPull). initdata and data become one-line wrappers that pass false or true for agent and false for fromPull. Their public signatures stay exactly as they are, so the activity keeps working unchanged. loadProfit records listId, agentList and a listRequested flag before sending. The refresh handler and the nodata click can then call it again with the stored values. The path is chosen from agent, and the same flag goes to ItemAdAdapter, so each variant sends the same path and adapter flag as before. No server path or payload format changes.

I considered keeping the two methods and adding a third that calls one or the other based on a stored flag. That leaves two copies of the success branch, and the nodata fix would have to be made twice. A single loader is less code and removes the chance that the two drift apart. The existing comments on the two copies become false once they merge, so I am rewriting them to describe the shared loader. The comment on the gson field is also wrong afterwards, because only two parsers remain: the shared list loader and DownPdf.

For refresh, onRefresh checks whether there is anything to repeat. If listRequested is false, or a list request is already out, it finishes the header at once, as today. Otherwise it calls loadProfit with fromPull true. The header has to close whether the reply succeeds or fails, so both callbacks must finish it. I only call finishRefreshing for requests that a pull started. I do not know how XRefreshLayout reacts to finishRefreshing when it is not refreshing, and it is safer not to depend on that. So fromPull exists only to say who owns the open header. I keep passing true to ICallBack, as the current loaders do. Whatever that flag controls, probably a loading dialog, stays as it is.

onLoadMore stays an immediate finishLoadmore. Both request paths carry only an id, no page or offset, so the server probably returns the whole list in one reply and there is nothing further to load. Inventing a paging parameter would change the protocol, which I won't do. A comment there will say why it ends at once.

The tap on the empty view goes through the existing onClick switch. initlisten registers bind.nodata along with the other three views, and a new case for R.id.nodata calls loadProfit with the stored id and kind. It is guarded by the same listRequested and listLoading checks, so repeated taps do not stack requests. The binding field is named nodata, so the layout id is R.id.nodata, and it can sit in the switch like R.id.back and R.id.tvTime. In the success branch, the non-empty case now also sets nodata to GONE, so both states are set explicitly.

Ordering is the remaining edge case. Once reloads exist, two requests can be in flight. One example is the activity calling initdata and then data before the first reply arrives. Another is a tap racing a slow first load, although the listLoading guard stops that particular one. A monotonically increasing listSerial, captured in a final local when each request starts, lets the callbacks tell whether they belong to the newest request. A small helper, endListRequest, runs first in both onSuccess and onError. It finishes the header when fromPull is set, and only then compares serials. An overtaken pull therefore still closes its header instead of leaving the spinner open. If the serial is not the newest, the helper returns false and the callback returns without touching the list, the empty view or the toast. Otherwise it clears listLoading and returns true.

Take initdata(7) with a first reply of []. Today nodata shows, xRefreshLayout is hidden, and the screen stays like that until it is rebuilt. A tap on the empty view does nothing. After the change, the same first reply gives the same picture. A tap on nodata sends GET advertisingStatistics/everydayProfiy/7 again. If that returns two entries, the adapter is bound with flag false, xRefreshLayout becomes visible and nodata is hidden.

Now take data(3) with a filled list, and then the user pulls down. Today the header closes immediately and the list is untouched. After the change the pull sends GET advertisingStatistics/agent/everydayProfiy/3. The reply replaces the adapter with a new ItemAdAdapter carrying flag true, and the header closes when the reply arrives. If the request fails, the header still closes and the server message appears in a toast, as the loaders' error path already does. The list already on screen stays in place.

A few behaviours deliberately stay the same. A payload that is not an array still throws JSONException, which is printed and leaves the views unchanged. For a pull, the header still closes first. The loading flag is cleared before parsing, so a bad payload cannot lock out later refreshes. The data variant now also logs the array length, which only affects the debug log. The contract download path, the handler and appId are untouched. Both DownPdf and the list loader assign subscription, as before, and I am not changing that.

A test should check several things. A refresh before any load ends at once without a request. After initdata(n) or data(n), a refresh repeats exactly that path with the matching adapter flag. An empty reply followed by a filled one leaves nodata GONE and xRefreshLayout VISIBLE. A tap on nodata reloads, and a second tap while the first is pending does nothing. When two requests are started and the older reply arrives last, the older one is ignored. A pull's header closes both on error and when its reply has been overtaken.

@@ -71,8 +71,8 @@
  **/
 public class AdshowInfoVModel extends BaseVModel<ActivityAdShowInfoBinding> implements View.OnClickListener {
     /**
-     * One Gson instance serves all three response parsers; ttype is the list type that both
-     * initdata and data decode into.
+     * One Gson instance serves both response parsers; ttype is the list type that the shared
+     * profit list loader decodes into for initdata and data alike.
      */
     private Gson gson = new GsonBuilder().create();
     private Type ttype = new TypeToken<List<AdShowInfoBean>>() {
@@ -93,19 +93,38 @@
      * name. It is assigned before LoadingPdf starts, so it is set by the time any message arrives.
      */
     private String PdfUrl;
+    /**
+     * Id and kind of the profit list last asked for through initdata or data. A pull-to-refresh
+     * or a tap on the nodata view requests the same list again; before either call listRequested
+     * is false and there is nothing to reload.
+     */
+    private int listId;
+    private boolean agentList;
+    private boolean listRequested;
+    /**
+     * True while the newest list request is out, so a pull or a tap does not start a second one.
+     * listSerial grows with every request; a reply whose number is no longer the newest is
+     * dropped, so an older answer cannot replace a list asked for later.
+     */
+    private boolean listLoading;
+    private int listSerial;
 
     //设置点击监听
     public void initlisten() {
-        // All three views send their clicks to onClick below, which picks the action by view id.
+        // All four views send their clicks to onClick below, which picks the action by view id.
+        // The nodata view takes clicks because an empty reply hides the refresh layout, so a tap
+        // on it is the only way to ask for the list again.
         bind.tvTime.setOnClickListener(this);
         bind.back.setOnClickListener(this);
         bind.righttext.setOnClickListener(this);
-    }
-
-
-    /**
-     * The refresh listener ends each pull or load-more at once without fetching, so the list only
-     * changes when initdata or data is called.
+        bind.nodata.setOnClickListener(this);
+    }
+
+
+    /**
+     * A pull asks the server again for the list last loaded by initdata or data, and the header
+     * closes when that reply arrives. Load-more ends at once, since each reply already holds the
+     * whole list.
      */
     public void initview(String remark) {
         bind.adtext.setText(remark);
@@ -116,12 +135,19 @@
             @Override
             public void onRefresh(final XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                bind.xRefreshLayout.finishRefreshing();
+                // Before any list was asked for, or while a request is still out, there is
+                // nothing new to fetch and the header closes at once.
+                if (!listRequested || listLoading) {
+                    bind.xRefreshLayout.finishRefreshing();
+                    return;
+                }
+                loadProfit(listId, agentList, true);
             }
 
             @Override
             public void onLoadMore(final XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The request carries only an id and no page, so there is never more to load.
                 bind.xRefreshLayout.finishLoadmore();
             }
         });
@@ -162,6 +188,13 @@
                     DownPdf(appId);
                 }
                 break;
+            case R.id.nodata://空数据 点击重新加载
+                // Shown only after an empty reply; asks for the same list again unless a request
+                // is already out.
+                if (listRequested && !listLoading) {
+                    loadProfit(listId, agentList, false);
+                }
+                break;
         }
     }
 
@@ -195,14 +228,43 @@
 
     //广告每日盈利情况
     public void initdata(int id) {
+        loadProfit(id, false, false);
+    }
+
+    //广告代理每日盈利情况
+    public void data(int id) {
+        loadProfit(id, true, false);
+    }
+
+    /**
+     * Shared loader behind initdata, data, the pull-to-refresh header and the nodata view. agent
+     * picks the agent statistics path and is handed to ItemAdAdapter as its flag (true for the
+     * agent variant). fromPull marks a request started by the header, which has to be closed when
+     * the reply arrives. The id and kind are remembered so the same list can be asked for again.
+     */
+    private void loadProfit(int id, final boolean agent, final boolean fromPull) {
+        listId = id;
+        agentList = agent;
+        listRequested = true;
+        listLoading = true;
+        final int serial = ++listSerial;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new BaseRequestBean());//如果有数据传实体类 没有传null
-        bean.setPath("advertisingStatistics/everydayProfiy/" + id);//接口路径 拼接
+        if (agent) {
+            //广告代理每日盈利情况
+            bean.setPath("advertisingStatistics/agent/everydayProfiy/" + id);//接口路径 拼接
+        } else {
+            //广告每日盈利情况
+            bean.setPath("advertisingStatistics/everydayProfiy/" + id);//接口路径 拼接
+        }
         bean.setRequestMethod("GET");//请求方式
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
                 LogUtils.d(bean.getCode() + "====" + bean.getMsg());
+                if (!endListRequest(serial, fromPull)) {
+                    return;
+                }
                 JSONArray jsonArray = null;
                 try {
                     // The payload is parsed once as a JSONArray only to test for emptiness, then
@@ -215,20 +277,21 @@
                         bind.xRefreshLayout.setVisibility(View.GONE);
                     } else {
                         List<AdShowInfoBean> dataBeans = gson.fromJson(bean.getData().toString(), ttype);
-                        // The false flag passed to ItemAdAdapter and the request path are what set
-                        // this apart from data(), which passes true.
-                        bind.xRecyclerView.setAdapter(new ItemAdAdapter(mContext, R.layout.item_ad, dataBeans, false));
+                        bind.xRecyclerView.setAdapter(new ItemAdAdapter(mContext, R.layout.item_ad, dataBeans, agent));
+                        // A reload after an empty reply has to take the nodata view away again.
+                        bind.nodata.setVisibility(View.GONE);
                         bind.xRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                if (!endListRequest(serial, fromPull)) {
+                    return;
+                }
                 // On failure only a toast appears; the list and the nodata view keep their current
                 // state.
                 ToastUtil.showShort(msg);
@@ -236,40 +299,20 @@
         });
     }
 
-    //广告代理每日盈利情况
-    public void data(int id) {
-        // Same flow as initdata, but against the agent statistics path.
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new BaseRequestBean());//如果有数据传实体类 没有传null
-        //广告代理每日盈利情况
-        bean.setPath("advertisingStatistics/agent/everydayProfiy/" + id);//接口路径 拼接
-        bean.setRequestMethod("GET");//请求方式
-        subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, true) {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                LogUtils.d(bean.getCode() + "====" + bean.getMsg());
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(bean.getData().toString());
-                    if (jsonArray.length() == 0) {
-                        bind.nodata.setVisibility(View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                    List<AdShowInfoBean> dataBeans = gson.fromJson(bean.getData().toString(), ttype);
-                    // true here marks the agent variant for ItemAdAdapter.
-                    bind.xRecyclerView.setAdapter(new ItemAdAdapter(mContext, R.layout.item_ad, dataBeans, true));
-                        bind.xRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+    /**
+     * Called first in both callbacks of loadProfit. A request started by a pull always closes the
+     * header, even when a newer request has overtaken it, so the header never stays open. Returns
+     * false for such an overtaken reply, which the caller then drops without touching the views.
+     */
+    private boolean endListRequest(int serial, boolean fromPull) {
+        if (fromPull) {
+            bind.xRefreshLayout.finishRefreshing();
+        }
+        if (serial != listSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     //下载合同
